Group chat participants only get a clean phone number when their address is a plain lower-case sip or tel URI. A tel address with parameters keeps them in the number, a display name containing a colon ends up inside it, one containing "@" can make construction fail, and sips or upper-case schemes are not recognised at all. Participant numbers are compared and reused elsewhere, so a polluted value makes a member look like somebody else. All these address forms should yield just the number, while simple addresses and bare numbers keep giving what they give today.

The number of a participant is worked out once, in the public constructor, by extractNumberFromUri. That method takes the first ":" in the whole string and the first "@" in the whole string, and if the string contains "sip:" or "tel:" it returns what lies between the two. Without an "@" it runs to the end of the string. This is right for the two shapes its comment describes, "sip:12345@host" and "tel:12345", and for little else.

The root cause is that the check and the cut are not connected. The check asks whether a scheme occurs somewhere, but the cut uses the first colon, whether or not that colon belongs to the scheme. In the same way the end is the first "@" anywhere, even one that stands before the number. Nothing in the method knows about parameters, angle brackets or display names, all of which are ordinary parts of SIP and tel addressing.

Take "tel:+15551234567;phone-context=+1". The colon is at 3 and there is no "@", so the present result is "+15551234567;phone-context=+1", with the parameter glued to the number. With a cut that also stops at ";", the result is "+15551234567". The bracketed form "<tel:12345>" has a similar flaw: today it gives "12345>", because nothing treats the closing bracket as an end.

Display names are worse. For the input "Front: desk" in quotes followed by <sip:12345@host>, the first colon is the one after Front, so the present result starts at the space before desk and runs on through the quote, the bracket and the scheme up to 12345. For "desk@lobby" in quotes followed by <tel:12345>, the "@" is at 5 and the first colon at 17, so the code calls substring(18, 5), which throws a StringIndexOutOfBoundsException out of the constructor. Both should simply give 12345.

The scheme test itself is also too narrow. "sips:12345@host" does not contain "sip:", because an "s" sits before the colon, and "SIP:12345@host" fails because contains is case sensitive. Both come back whole as the number today. URI schemes are case insensitive, and sips is the same address shape as sip, so both belong with the accepted forms.

This matters because getNumber() is more than a label. Elsewhere in the program it is passed to PhoneNumberUtils.compare, appended to a remote URI, and used as the originator or new admin of a group. A value carrying a parameter or half a display name probably fails to match the same member written another way, and it would put stray text into the URI being built. Cleaning the value where it is created is better than asking each of those places to defend itself.

So I tie the start of the number to the scheme. A small scan walks the string and asks at each position whether one of "sip:", "sips:" or "tel:" begins there, ignoring case through regionMatches. A scheme at the very start, or directly behind "<", is the address itself and wins at once. Failing that, the first scheme found anywhere is used, so a string that has a scheme in the middle and no bracket is still trimmed, as it is now. The bracket rule is what keeps a display name such as "tel: desk" from being mistaken for the address when the real one follows in brackets.

The end is then searched from that start, not from the beginning of the string, and is the first "@", ";" or ">" after it, or the end of the string. Starting there removes the exception, since the end can never lie before the start. An address with an empty user part, such as "sip:@host", still gives an empty string, as it does at present.

I considered a regular expression, which would be shorter. The preference for a bracketed scheme over an earlier one would need either two patterns or an alternation that is hard to read, and the present code is plain index work, so small helpers with names fit better. I also considered keeping indexOf and cutting off everything up to the last "<" first. That goes wrong when a quoted parameter after the address contains a "<" of its own, because the real address would be thrown away. android.net.Uri does not help much either: it does not deal with display names, and it would still leave the parameters for me to separate.

Some things I leave alone on purpose. A "?" does not end the number, because it is allowed in the user part of a sip address and today's result keeps it. Separators inside a number, as in "tel:+1-555-0100", stay too, since nobody needs them reformatted here. The ";" does cut inside a sip user part, so "sip:12345;ext=7@host" changes from "12345;ext=7" to "12345"; that is a telephone parameter in a different position and should be treated alike. A bare number has no scheme and is returned unchanged, which covers the callers that pass a plain number.

A null address remains a caller error: the scan reads the length first and fails with a NullPointerException, as indexOf does today. The constructor comment names indexOf as the reason, so it has to be reworded, and it is a good place to say which forms are accepted. The file header should mention them as well. setNumber keeps storing exactly what it is given; because the constructor now understands more forms, a short comment there prevents the assumption that the setter does the same.

A test should build participants from each form and check getNumber(). The unchanged cases come first: "sip:12345@host", "tel:12345" and "+15559999" must give 12345, 12345 and +15559999. Then come the parameter case, the bracketed tel address, both display names above, "sips:12345@host" and "SIP:12345@host". A name containing "tel:" before a bracketed sip address pins the preference rule, and a trailing quoted parameter with "<" in it pins the reason for not relying on the last bracket.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value object for one group chat member: the phone number taken from the member's URI,
  * a status string, a resource URL and a role. The public constructor derives the number with
- * extractNumberFromUri, while the Parcel constructor reads the stored number as is. Only number,
+ * extractNumberFromUri, which accepts sip, sips and tel addresses with or without a display name and
+ * parameters, while the Parcel constructor reads the stored number as is. Only number,
  * status and resource URL are written to and read from the parcel, in the same order.
  */
 package com.valsaro.digits.messages.messages;
@@ -12,13 +13,25 @@
 public class GroupChatParticipant implements Parcelable {
 
 
+    /**
+     * Address schemes a number is taken from; they are matched without regard to case.
+     */
+    private static final String[] ADDRESS_SCHEMES = {"sip:", "sips:", "tel:"};
+
+    /**
+     * Characters that end the number: "@" before the host, ";" before parameters and ">" after an
+     * address in angle brackets.
+     */
+    private static final String NUMBER_TERMINATORS = "@;>";
+
     private String mNumber;
     private String mStatus;
     private String mResourceUrl;
     private String mRole;
 
     /**
-     * aTarget must not be null, since extractNumberFromUri calls indexOf on it.
+     * aTarget is a sip, sips or tel address, with or without a display name and parameters, or a
+     * bare number. It must not be null, since extractNumberFromUri reads its characters.
      */
     public GroupChatParticipant(String aTarget, String aStatus, String aResourceUrl){
         mNumber = extractNumberFromUri(aTarget);
@@ -66,34 +79,73 @@
         parcel.writeString(mResourceUrl);
     }
 
-    /**To extract the phone number from the participant uri.*/
+    /**
+     * To extract the phone number from the participant uri. A string without a known scheme, such as
+     * a bare number, is returned unchanged.
+     */
     private String extractNumberFromUri(String aTarget){
 
-        String phoneMsisdn = aTarget;
-
-        // For "sip:12345@host" the ":" is at 3 and "@" at 9, giving substring(4, 9) = "12345"; for
-        // "tel:12345" with no "@" the end becomes the string length.
-        int firstDollarIdx   = aTarget.indexOf(":");
-        int atIdx    = aTarget.indexOf("@");
-        // URIs without a host part run to the end of the string
-        if (atIdx < 0) {
-            atIdx = aTarget.length();
+        int numberStart = findNumberStart(aTarget);
+        if (numberStart < 0) {
+            return aTarget;
         }
 
-        // Only strings containing "sip:" or "tel:" are trimmed; anything else, such as a bare
-        // number, is returned unchanged.
-        if(aTarget.contains("sip:") || aTarget.contains("tel:")){
-            String phoneNumber =	phoneMsisdn.substring(firstDollarIdx + 1,atIdx);
-            phoneMsisdn = phoneNumber;
+        // For "sip:12345@host" this is substring(4, 9) = "12345"
+        return aTarget.substring(numberStart, findNumberEnd(aTarget, numberStart));
+    }
+
+    /**
+     * Index of the first character behind the scheme of the address, or -1 without a known scheme.
+     */
+    private static int findNumberStart(String aTarget) {
+        int firstStart = -1;
+        for (int i = 0; i < aTarget.length(); i++) {
+            int schemeLength = schemeLengthAt(aTarget, i);
+            if (schemeLength == 0) {
+                continue;
+            }
+            // A scheme at the very start or right behind "<" is the address itself; any other one
+            // may belong to a display name and only counts if nothing better follows.
+            if (i == 0 || aTarget.charAt(i - 1) == '<') {
+                return i + schemeLength;
+            }
+            if (firstStart < 0) {
+                firstStart = i + schemeLength;
+            }
         }
+        return firstStart;
+    }
 
-        return phoneMsisdn;
+    /**
+     * Length of the scheme that begins at aIndex, including its ":", or 0 if none begins there.
+     */
+    private static int schemeLengthAt(String aTarget, int aIndex) {
+        for (String scheme : ADDRESS_SCHEMES) {
+            if (aTarget.regionMatches(true, aIndex, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first terminator at or after aStart, or the string length if there is none.
+     */
+    private static int findNumberEnd(String aTarget, int aStart) {
+        int end = aStart;
+        while (end < aTarget.length() && NUMBER_TERMINATORS.indexOf(aTarget.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
     }
 
     public String getNumber() {
         return mNumber;
     }
 
+    /**
+     * Stores the number as given; only the public constructor takes it out of an address.
+     */
     public void setNumber(String mNumber) {
         this.mNumber = mNumber;
     }
